Starting the firm list over while an earlier load is still out mixes results. Examples are a new search, emptying the search box, pull-to-refresh or retry. The old answer is still appended to the freshly cleared list, so rows from the previous keyword or a later page appear under the new search. The page counters can also end up taken from the wrong response. The list should only ever show rows for the latest keyword, starting at page 1. Answers to superseded requests should be ignored, and rapid repeated searches should not flood the presenter.

Every load in this fragment goes straight to presenter.queryFirms, and the answer comes back through showFirms or showError without saying which request it belongs to. The start-over paths are clickSearch, clickEditorSearch, onEventSearch and onRefresh. Each one clears the rows, sets currentPage to 1 and fires a new query at once, whatever is still outstanding. showFirms then appends whatever arrives to firms and copies the server's page info into currentPage and totalPage. Nothing tells an old answer from a new one.

Take a concrete case. The user searches "hotel", so a request goes out for keyword "hotel" at page 1. Before it answers, they empty the box. onEventSearch clears firms, sets keyWord to null and sends an unfiltered page-1 request. When both answer, showFirms runs twice. If each brings 20 rows, the list holds 40 rows: 20 filtered and 20 unfiltered, in arrival order. The page counters come from whichever answered last. Load-more is a second case. Say page 3 of keyword "x" is in flight when the user searches "y". The late page-3 answer is appended to y's first page, and currentPage jumps to 3 with x's totalPage. The next load-more then asks for page 4 of "y", or stops early. If the stale page fails instead, showError's rollback can act on counters that now belong to the new search.

Since the callbacks carry no request identity, I cannot match answers to requests. I can make sure there is never more than one start-over competing with an outstanding request. I track whether a request is out with a requestInFlight flag. It is set just before queryFirms is called and cleared right after hideLoading in showFirms and showError. Setting it before the call keeps the logic right even if the presenter happens to answer synchronously. A second flag, restartPending, records that the list started over while something was out. When the outstanding answer arrives with restartPending set, I drop it without touching rows, counters, the error view or the adapter's load-more state. I then send page 1 for the current keyWord. Because keyWord is always the newest value, several searches typed while one request is out collapse into a single follow-up request for the last keyword. If the user searches "a", then "b", then "c" before the first answer, "b" is never sent and only "c" follows.

I considered the obvious alternative of giving the presenter a request token and echoing it back. That would change the FirmListView interface and the presenter. The fix belongs in this view, which already owns all the paging state. Another option would be to ignore new searches while a request is out. That throws away the user's latest intent, which is worse than a short wait.

The four start-over paths each repeat the same clear-reset-query sequence, with small differences. clickSearch and clickEditorSearch clear firms and call layoutManager.removeAllViews() without notifying the adapter. onEventSearch clears and notifies. onRefresh clears through adapter.getData(), which is probably the same list as firms since the adapter was given it through setNewData. onRefresh also disables load-more. I fold these into one private startOver(newKeyWord). It sets keyWord and currentPage, clears firms and notifies the adapter when there was anything to clear, and disables load-more. It then either sends the query or marks the restart pending. One visible side effect is that a search now blanks the list right away instead of only detaching the views. That matches what emptying the box and refresh already do.

Disabling load-more on every start-over matters for the invariant that only one request is out. onRefresh already did this, and its comment says showFirms turns it back on. I move that rule into startOver so search paths get it too. The list is empty after a start-over anyway, so nothing useful is lost. The first non-empty showFirms calls setEnableLoadMore(true) as before.

The rest of each search handler stays as it is. clickSearch still shows the prompt toast for a blank box. clickEditorSearch still returns true for the send action or an Enter key-down even when the box is empty. onEventSearch still reacts only when the box becomes empty, and now calls startOver(null). onRefresh still hides the swipe spinner immediately, then starts over with the current keyWord. onRetry keeps delegating to onRefresh, so retry gets the same behaviour for free.

onLoadMoreRequested keeps its increment-then-check logic. It only swaps the direct presenter call for requestCurrentPage, so the flag is set for load-more requests too. That lets a search during a page-3 load mark the restart pending instead of racing it. onActivityCreated's first load goes through the same helper for the same reason.

Within showFirms and showError, the check comes right after hideLoading. That order matters. The presenter probably calls showLoading when the replacement query starts, and hiding afterwards would dismiss the dialog for the request that is actually running. In showError, the check must also come before the currentPage rollback. Otherwise the rollback would act on the counter that startOver just reset to 1. A stale error code 1 no longer sends the user to login directly. The replacement request will hit the same condition and report it, so nothing is lost.

A stale answer that was a load-more leaves mSwipeRefreshLayout disabled, because onLoadMoreRequested disabled it and the dropped answer does not re-enable it. The replacement request's showError or a non-empty showFirms re-enables it. That is acceptable and consistent with the existing rule that refresh is off while a page loads.

One assumption has to hold: the presenter always answers each queryFirms with exactly one showFirms or showError. The class comment only says that the presenter answers through showFirms or showError. If the presenter ever stayed silent, requestInFlight would stay set and later start-overs would only queue. That still has to be checked against the presenter. Presenter behaviour itself is untouched: same arguments, same page size of 20, the same keyword semantics with null for no filter.

The comments need mending. The class header gains a sentence on the one-load-at-a-time rule. The onRefresh comment about load-more moves to startOver, where the rule now lives. The onEventSearch comment about blanking the list is reworded to describe the helper. The showFirms comment saying every start-over path clears firms first stays true.

A test should use a fake presenter that records calls and answers only on demand. It should search "hotel", empty the box before answering, and check that only one queryFirms went out. Answering the first request should produce no rows and exactly one new request, for a null keyword at page 1. Answering that one with 20 rows should leave exactly 20 rows. A second test starts a load-more at page 3, searches, fails the stale page and checks that currentPage is 1 and no loadMoreFail runs. A third checks that three quick searches produce one follow-up query, for the last keyword.

@@ -4,7 +4,8 @@
  * page size of 20. The presenter answers through showFirms or showError. Search, emptying the box,
  * pull-to-refresh and retry start again at page 1 and drop the rows shown; load-more advances
  * currentPage and appends. showFirms overwrites the page counters from the server's page info, and
- * showError rolls back a failed load-more.
+ * showError rolls back a failed load-more. Only one load is out at a time: starting over while one
+ * is out drops its answer, whatever it is, and asks for page 1 of the newest keyword instead.
  */
 package com.ixlator.enterprise.firmlist;
 
@@ -112,6 +113,17 @@
    private int pageSize = 20;
    private int totalPage = 0;
 
+   /**
+    * True from the moment a page is requested until showFirms or showError answers; the start-over
+    * paths never send a second request while it is set.
+    */
+   private boolean requestInFlight = false;
+   /**
+    * Set when the list starts over while a request is out; that request's answer is then dropped
+    * and page 1 of the current keyword is asked for instead.
+    */
+   private boolean restartPending = false;
+
    private String enterType = null;
 
    @Override
@@ -144,21 +156,60 @@
       mDataErrorView.setErrorListener(this);
 
       // The first load runs with keyWord still null, so it lists all firms.
+      requestCurrentPage();
+   }
+
+   /**
+    * Starts the list over at page 1 for the given keyword (null lists all firms) and drops the rows
+    * shown. If a request is still out, its answer is ignored and the new first page is requested as
+    * soon as it arrives, so rows from an older keyword or page never mix into the new list; several
+    * start-overs in that time lead to a single request for the last keyword.
+    */
+   private void startOver(String newKeyWord) {
+      keyWord = newKeyWord;
+      currentPage = 1;
+      if (!ListUtils.isEmpty(firms)) {
+         firms.clear();
+         adapter.notifyDataSetChanged();
+      }
+      // Load-more stays off until showFirms turns it back on, so scrolling during the reload
+      // cannot request page 2.
+      adapter.setEnableLoadMore(false);
+      if (requestInFlight) {
+         restartPending = true;
+      } else {
+         requestCurrentPage();
+      }
+   }
+
+   private void requestCurrentPage() {
+      // Marked before the call, so an answer delivered during queryFirms still clears it.
+      requestInFlight = true;
       presenter.queryFirms(token, keyWord, currentPage, pageSize, this);
+   }
+
+   /**
+    * Called by showFirms and showError once the loading dialog is hidden. Returns true when the
+    * answer belongs to a request that a later start-over replaced; the replacing first page has
+    * then been requested and the answer must be ignored.
+    */
+   private boolean dropStaleAnswer() {
+      requestInFlight = false;
+      if (!restartPending) {
+         return false;
+      }
+      restartPending = false;
+      currentPage = 1;
+      requestCurrentPage();
+      return true;
    }
 
    @OnClick(R.id.search_btn)
    public void clickSearch() {
       // A blank search only shows a prompt and leaves the list, keyword and page unchanged.
       if (mSearch_View != null && !StringUtils2.isEmpty(mSearch_View.getText())) {
-         if (!ListUtils.isEmpty(firms)) {
-            firms.clear();
-            layoutManager.removeAllViews();
-         }
-         keyWord = mSearch_View.getText().toString();
          // A search starts from the first page.
-         currentPage = 1;
-         presenter.queryFirms(token, keyWord, currentPage, pageSize, this);
+         startOver(mSearch_View.getText().toString());
       } else {
          ToastUtils.showToast(getActivity(), getString(R.string.search_input_prompt));
       }
@@ -173,12 +224,8 @@
       // Clearing the box reloads all firms from the first page, in place of the rows shown.
       if (StringUtils2.isEmpty(mSearch_View.getText().toString())) {
          //置空keyword
-         firms.clear();
-         // Notifying right away blanks the list while the unfiltered first page loads.
-         adapter.notifyDataSetChanged();
-         keyWord = null;
-         currentPage = 1;
-         presenter.queryFirms(token, null, currentPage, pageSize, this);
+         // Starting over blanks the list right away while the unfiltered first page loads.
+         startOver(null);
       }
    }
 
@@ -189,13 +236,7 @@
       // IME_ACTION_SEND with a null event is accepted, but an Enter key-up is not.
       if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
          if (!StringUtils2.isEmpty(mSearch_View.getText())) {
-            keyWord = mSearch_View.getText().toString();
-            if (!ListUtils.isEmpty(firms)) {
-               firms.clear();
-               layoutManager.removeAllViews();
-            }
-            currentPage = 1;
-            presenter.queryFirms(token, keyWord, currentPage, pageSize, this);
+            startOver(mSearch_View.getText().toString());
          } else {
             ToastUtils.showToast(getActivity(), getString(R.string.search_input_prompt));
          }
@@ -208,19 +249,11 @@
 
    @Override
    public void onRefresh() {
-      if (!ListUtils.isEmpty(adapter.getData())) {
-         adapter.getData().clear();
-         adapter.notifyDataSetChanged();
-      }
-      // Load-more stays off until showFirms turns it back on, so scrolling during the reload
-      // cannot request page 2.
-      adapter.setEnableLoadMore(false);
-      currentPage = 1;
       // The spinner is hidden at once; during the reload the presenter's showLoading brings up the
       // loading dialog instead.
       mSwipeRefreshLayout.setRefreshing(false);
-
-      presenter.queryFirms(token, keyWord, currentPage, pageSize, this);
+      // Refresh keeps the current keyword.
+      startOver(keyWord);
    }
 
    @Override
@@ -237,7 +270,7 @@
             adapter.loadMoreEnd();
             mSwipeRefreshLayout.setEnabled(true);
          } else {
-            presenter.queryFirms(token, keyWord, currentPage, pageSize, this);
+            requestCurrentPage();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -263,6 +296,10 @@
    @Override
    public void showFirms(FirmEntity firmEntity) {
       hideLoading();
+      // Rows of a request replaced by a start-over are never shown.
+      if (dropStaleAnswer()) {
+         return;
+      }
       // A null entity and an empty hotel list both show the empty-data status; only the empty-list
       // case also hides the swipe layout.
       if (ObjectUtils.isNull(firmEntity)) {
@@ -303,6 +340,11 @@
    @Override
    public void showError(final int code) {
       hideLoading();
+      // A replaced request's failure is ignored; the page counter already belongs to the new list,
+      // so it must not be rolled back.
+      if (dropStaleAnswer()) {
+         return;
+      }
       mSwipeRefreshLayout.setEnabled(true);
       // A failed load-more steps currentPage back so the next attempt asks for the same page, e.g.
       // a failing page 3 sets the counter back to 2. Page 1 is never decremented.
